The payments screen only lets you move one month at a time with the previous and next buttons. Reaching a month from last year means many taps. There is also no way to see a whole year's income or expenses with one total.

The chosen month is not kept either. Rotating the device, or the screen restarting itself after a refresh failure, jumps back to the current month. A month-only date picker exists in the code but nothing opens it. When it is shown, it warns that it failed even when it worked.

Wanted:
- Tapping the month label picks a month directly.
- A long press on the label switches between one month and the whole year.
- The period shown survives recreation.
- The failure warning appears only when the day column really cannot be hidden.

Today the period shown is fixed by two plain fields, year and month. onCreate seeds them from a no-argument DateSerializer, which probably reflects today's date. After that only previousMonth and nextMonth move them, one month per tap, wrapping at 0 and 11. updateListContent always builds a range from the first of the month at 00:00 to the month's actual last day at 23:59. It also writes the month name and year into the monthAndYear label. That is the only way the period can change.

The class already holds a dateSetListener and a createAndShowDialogWithoutDateField method meant for jumping straight to a month. Nothing in the class calls either of them, so the picker is dead code. It also has a defect that would show once it is wired up. The datepicker_error toast sits after the try/catch rather than inside a failure branch, so it is shown every time the dialog opens, even when the day column was hidden successfully.

The reflection in that method is narrow. It looks for mDatePicker only among the fields declared on the dialog's own class. It then looks for mDayPicker only among the fields declared on the field's static type. Platform versions that name the day column differently, or that keep the field on a superclass, fall through silently. The full picker then shows, still with the unconditional warning.

The second gap is state. There is no onSaveInstanceState. A configuration change recreates the activity, and onCreate reseeds month and year from a fresh DateSerializer. A user who stepped back to, say, March of last year and rotates the phone lands on the current month again. The onResume fallback has the same problem. When updateListContent throws, it starts a new PaymentsList carrying only the payment type and finishes, so the new instance also starts at the current month.

The third gap is the feature itself: a whole-year view. The query and total already work on an inclusive PAYMENT_DATE range. A year is just a wider range, so only the range computation, the label and the step size of the navigation need to know about it. I keep month as it is while in year view, so switching back returns to the month the user was on. The new wholeYear flag is the only extra piece of state.

I put the controls on the existing monthAndYear label rather than adding buttons or menu items. A tap opens the month picker and a long press toggles year view. This keeps the change inside this class. A new button or menu entry would need new layout or string resources, which belong to other files.

Choosing a month in the picker always returns to month view. Picking a month and then being shown a whole year would be surprising. So the listener sets wholeYear to false before reloading. In year view, previous and next step one year, while month view keeps the existing December/January wrapping. Starting in month view at January 2024 (month 0), previous still gives December 2023. In year view at 2024, previous gives 2023 and month stays 0.

For the range, month view is unchanged: start at day 1 00:00, end at getActualMaximum of DAY_OF_MONTH at 23:59. Year view uses DateSerializer(year, 0, 1, 0, 0) and DateSerializer(year, 11, 31, 23, 59). Month stays zero-based, the same way the existing constructor calls pass month. For February 2024 in month view the bounds are 1 February 00:00 and 29 February 23:59, as before. For 2024 in year view they are 1 January 00:00 and 31 December 23:59. The label then reads just "2024" instead of a month name and year.

The summing loop needs no change. It still adds AMOUNT only for rows whose TYPE equals paymentType, and an empty period still clears the summary. I only adjust the comment from "month" to "period".

For persistence I save year, month and wholeYear under three private keys in onSaveInstanceState. The same keys go into the extras of the restart in onResume. A single private helper reads them back, and onCreate calls it twice: first with the intent extras, then with savedInstanceState. The second call wins on rotation of a restarted instance. The helper ignores a null bundle or a bundle missing year or month. It also rejects a month outside 0 to 11, so a malformed extra cannot put a month into Calendar.set that previousMonth and nextMonth do not expect. The restart still passes PAYMENT_TYPE_KEY as a string, as before, so the type validation in onCreate is unaffected.

The picker rewrite keeps the reflection approach, because the class targets old APIs throughout (managedQuery, ExpandableListActivity). DatePickerDialog.getDatePicker may not exist on every supported level.

I split the work into two helpers. One reads a named field while walking up the class hierarchy. The other uses it to find the dialog's DatePicker and hide the day column. The day column is tried first through the platform's "day" view id, obtained from Resources.getSystem().getIdentifier, and then through the fields mDayPicker or mDaySpinner. The helper reports whether it succeeded, and only a false result triggers the datepicker_error toast. The dialog is still shown in every case, and reflection exceptions are still only printed. This needs an import of android.content.res.Resources. The old Field loop is folded into the helper, and the Field import stays in use.

Callers are unaffected. PROJECTION is untouched, so Overview, SearchResult, UncategorizedList, ViewTransaction and WidgetProvider2 keep querying with the same columns. PaymentsListTab still launches the activity with only a type extra. With no period extras present, the helper leaves the DateSerializer defaults in place, so a fresh launch still opens on the current month in month view. previousMonth and nextMonth keep their names and signatures. I also update the header comment, the field comments and the updateListContent javadoc, since they describe a month-only screen.

A test should pin down four things:
- Stepping back from January wraps to December of the previous year in month view, but only decrements the year in year view.
- A bundle with month 12, or with year but no month, leaves the period unchanged.
- Saving and restoring a state with wholeYear set brings back year view on the same year and month.
- Picking a month from the dialog while in year view returns to month view.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of payments of a single type, credit or debit, taken from the launching intent.
  * They appear as an expandable list grouped by a stored preference, with a summed total beneath.
- * The month and year fields start at today's month and change through the previous and next
- * buttons or the date listener. Every change calls updateListContent, which rebuilds the
- * date-range query, the adapter and the total. A child row opens a context menu that either edits
+ * The period starts at today's month, or at one kept in saved state or restart extras, and changes
+ * through the previous and next buttons or a month picker opened by tapping the label; a long
+ * press on the label switches between a single month and the whole year. Every change calls
+ * updateListContent, which rebuilds the date-range query, the adapter and the total. A child row
+ * opens a context menu that either edits
  * the payment through AddPayment or deletes it, then refreshes the list and the home-screen
  * widgets. onResume runs the same refresh, so edits made on other screens show on return.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,16 +74,30 @@
 	 * at exactly those values.
 	 */
 	int month;
+	/**
+	 * When true the list covers the whole selected year instead of one month; month is kept so
+	 * that switching back returns to the same month.
+	 */
+	boolean wholeYear = false;
 	Context context;
 
 	/**
-	 * Used by the month-only picker dialog; the chosen day is ignored and the list reloads for the
-	 * picked year and month.
+	 * Keys under which the displayed period is kept in saved state and in the extras of the
+	 * restart started by onResume.
+	 */
+	private static final String STATE_YEAR = "payments_list_year";
+	private static final String STATE_MONTH = "payments_list_month";
+	private static final String STATE_WHOLE_YEAR = "payments_list_whole_year";
+
+	/**
+	 * Used by the month-only picker dialog opened from the month label; the chosen day is ignored
+	 * and the list returns to month view and reloads for the picked year and month.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			PaymentsList.this.year = year;
 			PaymentsList.this.month = monthOfYear;
+			wholeYear = false;
 			updateListContent();
 		}
 	};
@@ -128,11 +145,27 @@
 		next = (Button) findViewById(R.id.next);
 		monthAndYear = (TextView) findViewById(R.id.dateView);
 		summary = (TextView) findViewById(R.id.summary);
-		// A DateSerializer built with no arguments supplies the starting month and year for the
-		// first query.
+		// A DateSerializer built with no arguments supplies the default month and year; a period
+		// carried in the extras of a restart, and then one kept in saved state, take precedence.
 		DateSerializer dateSerialiser = new DateSerializer();
 		month = dateSerialiser.getMonth();
 		year = dateSerialiser.getYear();
+		restorePeriod(intent.getExtras());
+		restorePeriod(savedInstanceState);
+		// Tapping the label opens a month picker; a long press switches between the single month
+		// and the whole year.
+		monthAndYear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createAndShowDialogWithoutDateField(context, dateSetListener, year, month);
+			}
+		});
+		monthAndYear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				wholeYear = !wholeYear;
+				updateListContent();
+				return true;
+			}
+		});
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				previousMonth();
@@ -220,9 +253,12 @@
 	}
 
 	protected void previousMonth() {
-		// Stepping back from January (0) moves to December (11) of the previous year; other months
-		// simply decrement.
-		if (month == 0) {
+		// In year view the step is a whole year and month is left as it is. Otherwise stepping
+		// back from January (0) moves to December (11) of the previous year; other months simply
+		// decrement.
+		if (wholeYear) {
+			year--;
+		} else if (month == 0) {
 			month = 11;
 			year--;
 		} else {
@@ -232,8 +268,11 @@
 	}
 
 	protected void nextMonth() {
-		// Stepping forward from December (11) moves to January (0) of the next year.
-		if (month == 11) {
+		// In year view the step is a whole year. Otherwise stepping forward from December (11)
+		// moves to January (0) of the next year.
+		if (wholeYear) {
+			year++;
+		} else if (month == 11) {
 			month = 0;
 			year++;
 		} else {
@@ -242,41 +281,70 @@
 		updateListContent();
 	}
 	/**
-	 * Builds a picker set to day 1 and tries to hide its day column by reaching, through
-	 * reflection, the private fields named mDatePicker and then mDayPicker. If either field is not
-	 * found nothing is hidden and the full picker shows; exceptions are only printed, and the
-	 * dialog is shown in every case.
+	 * Builds a picker set to day 1 and tries to hide its day column. The datepicker_error toast is
+	 * shown only when the day column could not be hidden; the dialog is shown in every case.
 	 */
 	private void createAndShowDialogWithoutDateField(final Context context, final DatePickerDialog.OnDateSetListener listener, final int year, final int month) {
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, 1);
-		// hide the day picker through reflection
-		try {
-			final Field[] fields = dialog.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getName().equals("mDatePicker")) {
-					field.setAccessible(true);
-					final DatePicker datePicker = (DatePicker) field.get(dialog);
-					final Field[] datePickerFields = field.getType().getDeclaredFields();
-					for (Field datePickerField : datePickerFields) {
-						if ("mDayPicker".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							Object dayPicker = datePickerField.get(datePicker);
-							((View) dayPicker).setVisibility(View.GONE);
-							break;
+		if (!hideDayField(dialog)) {
+			Toast.makeText(context, R.string.datepicker_error, Toast.LENGTH_SHORT).show();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reaches the dialog's private mDatePicker through reflection and hides its day column, first
+	 * through the platform "day" view id and then through a private field named mDayPicker or
+	 * mDaySpinner. Returns true only when a day column was found and hidden.
+	 */
+	private boolean hideDayField(DatePickerDialog dialog) {
+		Object picker = readField(dialog, "mDatePicker");
+		if (!(picker instanceof DatePicker)) {
+			return false;
+		}
+		DatePicker datePicker = (DatePicker) picker;
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View dayView = datePicker.findViewById(dayId);
+			if (dayView != null) {
+				dayView.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		Object dayPicker = readField(datePicker, "mDayPicker", "mDaySpinner");
+		if (dayPicker instanceof View) {
+			((View) dayPicker).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first declared field matching one of the names, searching the
+	 * target's class and then its superclasses; null when none matches or reading fails, in which
+	 * case the exception is only printed.
+	 */
+	private static Object readField(Object target, String... names) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				for (String name : names) {
+					if (name.equals(field.getName())) {
+						try {
+							field.setAccessible(true);
+							return field.get(target);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						return null;
 					}
 				}
 			}
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Toast.makeText(context, R.string.datepicker_error, Toast.LENGTH_SHORT).show();
-		dialog.show();
+		}
+		return null;
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -357,8 +425,8 @@
 
 	/**
 	 * Resets the add button's label and click target for the current type, then queries this type
-	 * plus account transfers dated in the selected month, rebinds the adapter and recomputes the
-	 * total.
+	 * plus account transfers dated in the selected month, or in the whole selected year in year
+	 * view, rebinds the adapter and recomputes the total.
 	 */
 	public void updateListContent() {
 
@@ -376,14 +444,22 @@
 
 			}
 		});
-		DateSerializer startDate = new DateSerializer(year, month, 1, 0, 0);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, 1);
-		// Last day of the selected month, e.g. month 3 gives 30 and month 1 gives 29 in a leap
-		// year, and its 23:59, so the range covers the whole month.
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		DateSerializer endDate = new DateSerializer(year, month, maxDay, 23, 59);
+		DateSerializer startDate;
+		DateSerializer endDate;
+		if (wholeYear) {
+			// Year view runs from 1 January 00:00 to 31 December 23:59 of the selected year.
+			startDate = new DateSerializer(year, 0, 1, 0, 0);
+			endDate = new DateSerializer(year, 11, 31, 23, 59);
+		} else {
+			startDate = new DateSerializer(year, month, 1, 0, 0);
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month, 1);
+			// Last day of the selected month, e.g. month 3 gives 30 and month 1 gives 29 in a leap
+			// year, and its 23:59, so the range covers the whole month.
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			endDate = new DateSerializer(year, month, maxDay, 23, 59);
+		}
 
 		// Both date bounds are inclusive, and rows of type Utils.ACCOUNT_TRANSFER match under
 		// either payment type, so transfers appear in both the income and the expense list.
@@ -397,15 +473,19 @@
 	
 
 		String contactName = Payment.CONTACT_NAME;
-		String monthName = getResources().getString(Utils.getMonthName(month));
-		monthAndYear.setText(monthName + " " + year);
+		if (wholeYear) {
+			monthAndYear.setText("" + year);
+		} else {
+			String monthName = getResources().getString(Utils.getMonthName(month));
+			monthAndYear.setText(monthName + " " + year);
+		}
 		try {
 			// An exception while building the adapter is swallowed, and the adapter field keeps
 			// its previous value.
 			setListAdapter(adapter = new SimpleCursorExpandableAdapterPaymentList(getBaseContext(), cursor, orderType));
 		} catch (Exception e) {
 		}
-		// Adds AMOUNT over the rows of this list's own type, transfers left out; an empty month
+		// Adds AMOUNT over the rows of this list's own type, transfers left out; an empty period
 		// sums to 0, and the summary is then cleared instead of showing a zero amount.
 		cursor.moveToFirst();
 		double sum = 0;
@@ -435,16 +515,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the refresh throws, a new PaymentsList is started with the same payment type and this
-		// instance finishes.
+		// If the refresh throws, a new PaymentsList is started with the same payment type and
+		// displayed period, and this instance finishes.
 		try {
 			updateListContent();
 		} catch (Exception e) {
 			Intent list = new Intent(getBaseContext(), PaymentsList.class);
 			list.putExtra(Utils.PAYMENT_TYPE_KEY, "" + paymentType);
+			list.putExtra(STATE_YEAR, year);
+			list.putExtra(STATE_MONTH, month);
+			list.putExtra(STATE_WHOLE_YEAR, wholeYear);
 			startActivity(list);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_WHOLE_YEAR, wholeYear);
+	}
+
+	/**
+	 * Takes year, month and the year-view flag from the given bundle when it holds both a year and
+	 * a month from 0 to 11; a null bundle or one without those keys leaves the period unchanged.
+	 */
+	private void restorePeriod(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		int savedMonth = state.getInt(STATE_MONTH);
+		if (savedMonth < 0 || savedMonth > 11) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR);
+		month = savedMonth;
+		wholeYear = state.getBoolean(STATE_WHOLE_YEAR, false);
 	}
 
 	/**
